The sayHello methods all take an array of strings, yet every one of them prints a bare "Hello" whatever the array holds. A caller who passes names gets no sign that they were received, so the parameter is misleading. Please make all six methods greet the names they are given, on one line and in the order passed, as in "Hello, World, Moon". Entries that are null or blank should be ignored, and surrounding whitespace should not appear in the output. Callers who pass null, an empty array or no usable name must still get exactly "Hello".

Each of the six sayHello methods declares a String array named args, and each body is one println of the literal "Hello". The array is never read, and the comment on sayHello1 says so outright. So the signature promises an input that has no effect, and nothing tells a caller that the names went nowhere. That is the gap I want to close: the parameter is already in place, and it only needs to mean something.

The present behaviour is easy to state with values. sayHello1 with an array of "World" and "Moon" prints "Hello", and sayHello1 with null prints "Hello" too, because args is never dereferenced. With the new behaviour the first call prints "Hello, World, Moon" and the second still prints "Hello". The null case matters, since null is harmless today and a careless loop over args would turn it into a NullPointerException.

I could introduce separate methods that take a name and leave these six alone. That would keep their output fixed, but it would also keep the ignored parameter, which is the actual awkwardness, and it would give the class two ways to greet. Using the array that callers already supply needs no new public name and no signature change, so every existing call still compiles. The price is that a call with a non-blank string in the array now prints a longer line. That is the outcome being asked for, but it is a visible change and I treat it as one.

The six bodies are identical, so I don't want the same loop written six times. One private static method that takes the array and returns the finished line is enough, and each sayHello method prints whatever it returns. It has to be static because the callers are static. Returning a String instead of printing inside the helper keeps the println where it is now, so each call still produces one line with one line break. The helper starts from "Hello" and appends a comma, a space and the name for each usable entry, which means the plain greeting falls out naturally when nothing is appended and needs no branch of its own.

The entries themselves need some care. An array can contain null elements, and appending one to a StringBuilder would print the word "null", so those are skipped. An empty or whitespace-only entry would leave a dangling comma, so it is skipped as well. For the rest I append the trimmed text: an array of " World ", "" and null gives "Hello, World", where today it gives "Hello". I do not remove duplicates or reorder anything, because the caller's order is the only sensible one. A comma between all names, without a special "and" before the last, keeps the rule the same for one name or many.

Two comments have to follow the behaviour. The one on sayHello1 says the array is accepted but never examined, which becomes false, so it should describe the names and the fallback. The summary at the top of the file mentions static methods that print a greeting, and it should say that the greeting goes to the names passed in. Its remark that no fields exist and that calls do not affect one another stays true, because the helper builds its text in a local StringBuilder and stores nothing.

One thing still has to be checked elsewhere in the program. A String array named args looks like what a main method receives, so some caller may forward its command-line arguments straight through. If so, options or paths would now show up in the greeting. Such a caller can pass null or an empty array to keep the plain line.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names in order, and a mix of padded, blank and null entries. I would run the two-name case against all six methods, because the likeliest slip is one of them still printing the bare literal.

@@ -1,9 +1,9 @@
 /*
- * Bundles helpers with no shared state: static methods that print a greeting, methods that hand
- * back a new Date, clock checks that report through System.out whether time went backwards, held
- * or advanced, empty loops of ten passes and methods that throw a RuntimeException wrapping a
- * checked Exception. Since no fields exist, calls can happen in any order without affecting one
- * another's results.
+ * Bundles helpers with no shared state: static methods that print a greeting to the names passed
+ * in, methods that hand back a new Date, clock checks that report through System.out whether time
+ * went backwards, held or advanced, empty loops of ten passes and methods that throw a
+ * RuntimeException wrapping a checked Exception. Since no fields exist, calls can happen in any
+ * order without affecting one another's results.
  */
 package com.norbetro.transport.module.demo17;
 
@@ -16,30 +16,31 @@
 public class HelloPrinterD {
 
     /**
-     * Prints "Hello" followed by a line break; the String array is accepted but never examined.
+     * Prints one line greeting the names in the array, in the order given: "World" and "Moon"
+     * produce "Hello, World, Moon". Without any usable name the line is plain "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -310,4 +311,21 @@
         }
     }
 
+    /**
+     * Builds the line the sayHello methods print. Names are trimmed and kept in order; a null array
+     * counts as holding no names.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries are skipped so that they leave no dangling comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
 }
